A screen can override decorations, item layouts and menu items on its MenuNodeFactory, but the layout manager is fixed by childType, so a four-column grid is impossible. Let each instance supply its own layout manager, keeping today's result when it supplies none.

createLayoutManager goes straight into a when over node.nodeModel.childType, so the code on the node is the only input that decides the arrangement. The header comment says that each lookup asks the optional custom factory on this instance first and then MenuNodeRegistry, and it lists the layout manager among those lookups. For the layout manager neither half of that is true. A caller that wants another column count or a reversed list has to replace the manager after the fact or invent a new childType, and according to the same comment those codes also drive the adapter choice in DefaultLayoutFactory.

I add a nullable property, customLayoutManagerFactory, next to customNodeFactory, and ask it before the when. A narrower setting, such as a span count, would only help childType 4 and would leave the lists and the flexbox as fixed as they are now. Unlike customNodeFactory, which is typed as MenuItem2.Factory, the new property is a function type, because one call with a Context and a MenuNode does not need a new interface. A null result falls through to the when, so a custom factory can handle one kind of node and ignore the rest.

With childType 4, the present code gives a three-column grid whatever the screen wants. With the property set to return GridLayoutManager(context, 4) for that node, the caller gets four columns. If the same factory returns null for childType 1, that node still gets the horizontal, non-reversed list. MenuNodeBinding takes MenuNodeFactory.create() as a default argument, and an instance on which nobody sets the property keeps the current mapping for every code.

One trap needs documenting: RecyclerView rejects a layout manager that is already attached to another RecyclerView, so the function has to return a new instance on each call. The property comment says so, and the header comment now says that the layout manager falls back to childType and not to the registry. Tests should pin down three cases: property unset, property returning a manager, which must come back as the same object, and property returning null, which must give the childType result.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for a menu node, its item decorations, RecyclerView layout manager, child adapter and
  * menu item. Each lookup asks the optional custom factory on this instance first and then the
- * process-wide MenuNodeRegistry. The custom properties are plain mutable fields, so they must be
+ * process-wide MenuNodeRegistry, except that the layout manager falls back to the childType codes
+ * and not to the registry. The custom properties are plain mutable fields, so they must be
  * set before the calls that should use them. childType codes drive both createLayoutManager here
  * and the adapter choice in DefaultLayoutFactory, and a code missing from either falls to that
  * when's else branch.
@@ -38,6 +39,12 @@
     var customNodeFactory: MenuItem2.Factory? = null
 
     /**
+     * layout manager's creator. It must return a new instance on every call, because a layout
+     * manager can be attached to only one RecyclerView. Null defers to the node's childType.
+     */
+    var customLayoutManagerFactory: ((Context, MenuNode) -> RecyclerView.LayoutManager?)? = null
+
+    /**
      * A custom factory that returns null defers to the registry. An empty list is not null, so it
      * is returned as is and stops the lookup.
      */
@@ -49,11 +56,17 @@
     }
 
     /**
+     * A layout manager from customLayoutManagerFactory is returned as is. Without one, the
+     * node's childType decides.
+     *
      * Example: childType 4 gives a three-column grid, 1 and 101 a horizontal non-reversed list,
      * and 3 and 103 a row-wise flexbox. Codes 2, 100 and 102, and any unknown code, give a
      * vertical list.
      */
     fun createLayoutManager(context: Context, node: MenuNode): RecyclerView.LayoutManager {
+        customLayoutManagerFactory?.invoke(context, node)?.let { layoutManager ->
+            return layoutManager
+        }
         return when (node.nodeModel.childType) {
             1 -> {
                 LinearLayoutManager(
